Adding a customer or a reference number from the delivery form's spinners is fragile. If the dialog is closed without a name, or Add is pressed with an empty one, the spinner stays on its "add" entry and picking that again does nothing. Blank and duplicate names are saved, and the reference spinner stops offering the dialog once the app language changes. An unfinished addition should leave the previous choice in place. A refused name should be correctable in the open dialog, which should also offer Cancel. A name already listed should simply be selected, and the prompt and "add" texts refused as names.

Both spinners use their last entry as a command: picking it opens a dialog, and the typed text goes in just before it. The two listeners carry almost the same code for this, differing in the spinner, the list, the preference key, the adapter, the dialog title and the text they compare the selection with. Whatever is wrong with the code they share is therefore wrong with both.

The most visible fault is what happens when nothing is added. The listener opens the dialog while the spinner already sits on the "add" entry, and nothing moves it back. A spinner reports a selection only when the position changes, so after the dialog is closed with the back button, picking "Add Customer" again calls nothing. The user has to pick some other entry first, and until then the form shows "Add Customer" as the customer.

Pressing Add on an empty field ends the same way. The click handler shows "Please add name first" and returns, but a handler given to the dialog builder closes the dialog whatever it does. The user is told to enter a name just as the field for it disappears, and the spinner is again stuck on the command entry.

The check itself is thin. It looks only at whether the length is zero, so a single space has length 1, passes, and is stored as a customer that looks like an empty row. Nothing compares the text with the list either. With a prompt, "Depot" and "Add Customer" stored, typing "Depot" again gives a prompt, "Depot", "Depot" and "Add Customer", and that list is written back to preferences. Typing "Add Customer" is worse, because it creates a second entry that the listener takes for the command.

The reference listener has one more weakness. It compares the selected text with the current resource string, while the entry was written into preferences when the list was first seeded. If the language changes afterwards, the stored text and the resource text no longer match, and picking the entry selects it as if it were a number. Both listeners already insert at size minus one, so they already rely on the command being last. Recognising it by position uses that same rule and does not depend on the wording, so I compare `position` with the last index in both.

For the abandoned dialog, I considered leaving the spinner on the command and restoring it from a cancel callback. That needs the previous position to be known there, and also needs updating after a successful insert. The insert puts the new entry at the very index the spinner is already on, so no selection callback follows and a remembered position would go stale. Moving the spinner back to `lastPosition` before the dialog opens is simpler. Every way of closing the dialog then ends in the right state without any handling, and selecting the new entry is a real change of position that reaches the listener normally.

That choice has one small cost. If the activity is recreated while the dialog is open, the spinner's saved position is now the previous choice, so the dialog does not come back on its own as it probably does today. The form returns in a consistent state and one more tap opens the dialog, which I find acceptable, since the typed text would probably be lost in either case.

The `firstItem` comparison can go. It holds the selection at the moment the listener is created, and the listener is probably created before the spinner has an adapter. In that case the value is the text "null" and every selection passes the test. What matters is the last real choice, so an integer starting at 0, the prompt, takes its place. The customer listener also sets the temperature label's alpha to 1 inside that test. I keep that call and make it unconditional, which matches what I expect to happen now.

The shared part becomes two private methods on the fragment: one shows the dialog and one accepts or refuses a name. The spinner, adapter, list and key are passed in, and the title is optional so that the customer dialog keeps the one from its layout. I keep both listener classes under their present names, since they are public. Making one extend the other would save a few lines, but a reference listener that is a kind of customer listener would read oddly.

To keep the dialog open on a refusal, the Add button gets its click listener after `show()`, because the button does not exist earlier and the builder's own listener always closes. The dialog is dismissed only when the name is accepted. I also give it a Cancel button with the platform's own label, since closing without adding is now a supported way out.

Accepting works on trimmed text. An empty result shows the existing toast. If the text equals the first or last entry it is refused with a short message, because those are the prompt and the command. If it equals any other entry, that entry is selected and nothing is written. Otherwise it goes in before the last entry, the list is saved under the same key in the same JSON form, the adapter is notified, and the new position is selected. I compare exactly, case included, because two reference numbers that differ only in case may be different deliveries.

Take a reference list of a prompt, "333" and the "add" entry, with "333" selected at index 1. Picking index 2 today leaves the spinner at 2, and going back strands it there. Under the new code it returns to 1 at once, and going back shows "333". Typing " 333 " today stores a second entry with its spaces, whereas now it is trimmed, found at index 1 and selected. Typing "444" puts it at index 2, with the "add" entry moved to 3, and selects 2 as before.

Saved data needs no migration. Blank or duplicate entries already stored remain, because I have no safe way to tell whether someone wants them. A stored customer named exactly "Add Customer" in the middle of the list becomes an ordinary choice, since only the last position counts. The comments on the constant and on the seeded reference list should say that position is what identifies the entry, so that nobody later appends something after it.

A test should pin down the sequence that fails today: select a real entry, pick the "add" entry, cancel, check that the earlier entry is shown, then pick "add" again and see the dialog once more. It should also check that a space leaves the dialog open and the stored JSON unchanged, that a duplicate selects the existing index without growing the list, and that a new name ends up selected with the "add" entry still last. One case with a stored "add" text that differs from the current resource would cover the language change.

@@ -74,7 +74,7 @@
 
     /**
      * Sentinel entry kept as the last customer; selecting it opens the add-customer dialog instead
-     * of choosing a customer.
+     * of choosing a customer. It is recognised by being last, so nothing may be stored after it.
      */
     public static final String ADD_CUSTOMER = "Add Customer";
 
@@ -189,7 +189,8 @@
             refNumber = new Gson().fromJson(PrefManager.getInstance().getString(LISTA_REF_NO,""), listType);
 
             // The seeded reference list has a prompt, three preset numbers, and the localized
-            // "add" entry last; that last entry is the trigger the second listener checks for.
+            // "add" entry last. The second listener recognises that entry by its position, because
+            // the stored text keeps the language it was seeded in.
             if(refNumber==null){
                 refNumber = new ArrayList<>();
                 refNumber.add(ExtensionsKt.getResourceString(getActivity(), R.string.deliveries_select_ref_no));
@@ -231,50 +232,22 @@
      */
     public class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
-        // Selection when the listener was created; only a change from it opens the dialog
-        String firstItem =String.valueOf(spinner.getSelectedItem());
+        // Last real choice, restored when the sentinel is picked; starts on the prompt
+        int lastPosition = 0;
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // The dialog opens only when the current selection's text differs from firstItem and
-            // the selection is the sentinel.
-            if (!firstItem.equals(String.valueOf(spinner.getSelectedItem()))) {
-                temp.setAlpha(1f);
-
-                if (spinner.getSelectedItem().equals(ADD_CUSTOMER)) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                    final View addCompany = layoutInflater.inflate(R.layout.add_item_company, null);
-                    builder.setView(addCompany);
-                    // An empty name shows a toast and returns without changing or saving the list.
-                    builder.setPositiveButton("Add", (dialog, id1) -> {
-
-                        EditText editText = addCompany.findViewById(R.id.edittext);
-                        if (editText.getText().length() == 0)
-                        {
-                            ToastUtil.getInstance().showToast(getActivity(),"Please add name first");
-                            return;
-                        }
-                        // Inserting at size-1 keeps the sentinel last: for ["Select customer",
-                        // "Add Customer"] a new "Acme" goes in at index 1, giving ["Select
-                        // customer", "Acme", "Add Customer"].
-                        listaCompany.add(listaCompany.size()-1, editText.getText().toString());
-                        String listaJson = new Gson().toJson(listaCompany);
-                        // The whole list is saved again so the new customer survives the next
-                        // onCreateView load.
-                        PrefManager.getInstance().putString(LISTA_CUSTOMER,listaJson);
-
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
-
-
-                }
-            }
+            temp.setAlpha(1f);
+
+            if (position != listaCompany.size() - 1) {
+                lastPosition = position;
+                return;
+            }
+            // Leaves the sentinel before the dialog opens, so closing it in any way shows the
+            // previous choice and the sentinel can be picked again.
+            spinner.setSelection(lastPosition);
+            showAddDialog(null, spinner, adapter, listaCompany, LISTA_CUSTOMER);
 
 
         }
@@ -291,43 +264,16 @@
      */
     public class ItemSelectedListener2 implements AdapterView.OnItemSelectedListener {
 
-        String firstItem =String.valueOf(spinner2.getSelectedItem());
+        int lastPosition = 0;
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (!firstItem.equals(String.valueOf(spinner2.getSelectedItem()))) {
-                // The match uses the current resource text, so the stored last entry must equal
-                // that text for the dialog to open.
-                if (spinner2.getSelectedItem().equals(ExtensionsKt.getResourceString(getActivity(), R.string.deliveries_add_ref_no))) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                    final View addCompany = layoutInflater.inflate(R.layout.add_item_company, null);
-                    builder.setView(addCompany);
-                    TextView titleAlert = (TextView) addCompany.findViewById(R.id.title_alert);
-                    titleAlert.setText("Insert new Reference No.");
-                    builder.setPositiveButton("Add", (dialog, id1) -> {
-
-                        EditText editText = addCompany.findViewById(R.id.edittext);
-                        if (editText.getText().length() == 0)
-                        {
-                            ToastUtil.getInstance().showToast(getActivity(),"Please add name first");
-                            return;
-                        }
-                        // As with customers, the new number goes in just before the trailing "add"
-                        // entry.
-                        refNumber.add(refNumber.size() - 1, editText.getText().toString());
-                        String listaJson = new Gson().toJson(refNumber);
-                        PrefManager.getInstance().putString(LISTA_REF_NO, listaJson);
-                        
-                        adapter2.notifyDataSetChanged();
-                        dialog.dismiss();
-
-
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
-            }
+            if (position != refNumber.size() - 1) {
+                lastPosition = position;
+                return;
+            }
+            spinner2.setSelection(lastPosition);
+            showAddDialog("Insert new Reference No.", spinner2, adapter2, refNumber, LISTA_REF_NO);
 
         }
 
@@ -335,6 +281,66 @@
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
+    }
+
+    /**
+     * Asks for a new entry for one of the spinners. The dialog closes on "Add" only once the entry
+     * is accepted, so a refused one can be corrected in place. A null title keeps the one from the
+     * layout.
+     */
+    private void showAddDialog(String title, Spinner target, ArrayAdapter<String> targetAdapter,
+                               List<String> entries, String prefKey) {
+        final View addCompany = layoutInflater.inflate(R.layout.add_item_company, null);
+        if (title != null) {
+            TextView titleAlert = (TextView) addCompany.findViewById(R.id.title_alert);
+            titleAlert.setText(title);
+        }
+        final EditText editText = addCompany.findViewById(R.id.edittext);
+
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setView(addCompany)
+                .setPositiveButton("Add", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one, which is possible only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = editText.getText().toString().trim();
+            if (addEntry(name, target, targetAdapter, entries, prefKey)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Selects the named entry, first inserting and saving it if the list does not have it yet.
+     * Returns false, after a toast, when the name is empty or is the prompt or "add" text.
+     */
+    private boolean addEntry(String name, Spinner target, ArrayAdapter<String> targetAdapter,
+                             List<String> entries, String prefKey) {
+        if (name.length() == 0) {
+            ToastUtil.getInstance().showToast(getActivity(),"Please add name first");
+            return false;
+        }
+
+        int index = entries.indexOf(name);
+        if (index == 0 || index == entries.size() - 1) {
+            ToastUtil.getInstance().showToast(getActivity(),"This name cannot be used");
+            return false;
+        }
+
+        if (index < 0) {
+            // Inserting at size-1 keeps the "add" entry last. The whole list is saved again so the
+            // new entry survives the next onCreateView load.
+            index = entries.size() - 1;
+            entries.add(index, name);
+            PrefManager.getInstance().putString(prefKey, new Gson().toJson(entries));
+            targetAdapter.notifyDataSetChanged();
+        }
+        target.setSelection(index);
+        return true;
     }
 
     /**
